Autoplay of the next popular video can loop. When the "continue" switch is on and a video ends, the screen always moves to the first entry of the popular list. That list often leads straight back to a video already watched here, so two videos can alternate forever. If the new video's popular list is empty, or has not arrived yet when playback ends, the screen reloads the video that just finished. Autoplay should only move to videos not yet played on this screen, and should stop when there are none left.

Today `getPopularSuccess` stores `arrayList.get(0)` in `tempVideoDataPopular` whenever the list is non-empty. `onPlayEnd` checks `headerView.switchBtn.isChecked() && tempVideoDataPopular != null`. If both hold, it assigns `videoData = tempVideoDataPopular`, redraws the header, resets `page` to 1 and calls `initAllData`, which requests a new popular list for the new vid. Nothing records which videos have already been played, and nothing clears the candidate after it is used.

That gap causes two faults. The first is a ping-pong. Open video A and its popular list is [B, C], so A ends and B plays. If B's popular list is [A, D], the candidate becomes A, and when B ends the screen goes back to A, whose list again starts with B. The second is a self-reload. After the switch, `tempVideoDataPopular` still points at the object that is now `videoData`. If B's popular list comes back empty, the field keeps that value. The same thing happens if B finishes before its list arrives. In both cases the end of B "switches" to B again: the progress overlay, a reset to page 1 and a full reload of the same video.

The fix has three parts. I keep a set of vids that have been shown on this screen since it opened. The starting vid goes in right after `videoData` is read from the intent in `onCreate`. Each autoplay target goes in when `onPlayEnd` switches to it. In the same branch I set `tempVideoDataPopular` back to null, so the old candidate can never stand in for the next one. Finally, `getPopularSuccess` walks the list and keeps the first entry whose vid is not in the set. If every entry has been played, it stores null, and autoplay then stops at the end of the current video instead of repeating.

I considered only comparing the candidate with the current vid. That would stop the self-reload but not the A–B–A cycle, because A is not the current video when B's list arrives. I also thought about removing played videos from the header list. But the header is the user's list to browse and tap, and nothing there is wrong. The filter belongs only to the automatic choice, so `headerView.setData(this, arrayList)` still gets the full list.

With the new lines, the examples play out like this. A with [B, C] picks B, as before. B with [A, D] now picks D instead of A. B with [A] picks nothing, so when B ends, `onPlayEnd` finds `tempVideoDataPopular` null and does nothing. B with an empty list leaves the field at the null set during the switch, so again nothing follows instead of B reloading itself. If B ends before its list arrives, the same null keeps it from reloading.

Some edge cases need care. An empty list still changes nothing, as the comments promise. That is now safe because the field is already null after a switch, and on first open it starts null. A non-empty list always replaces the candidate, even with null. That matters only in the stale-field case, and the field is cleared on every switch anyway. A null vid would simply be stored and matched as null by the hash set, with no exception. The set lives only as long as the activity. Opening a popular item from the header probably starts a fresh `DetailedActivity` through the popular adapter, so that new screen starts with its own empty history, which fits "played on this screen".

A few other things have to change with it. The set needs imports for `java.util.HashSet` and `java.util.Set`. The comment on `tempVideoDataPopular` says "first entry" and the comment above `getPopularSuccess` says "first video", and both must now describe the unplayed rule. The comment in `onPlayEnd` should mention that the target is recorded and the candidate cleared. I use `HashSet<String>` spelled out rather than the diamond, to match the file's older style.

A test should check these cases: a popular list whose first entry is the starting vid picks the second entry. A list made only of played vids leaves the candidate null. After `onPlayEnd` switches, the candidate is null until the next list arrives. Across A, then B with [A, D], the autoplay order is A, B, D, never back to A. The header should still receive the unfiltered list every time.

@@ -53,7 +53,9 @@
 import com.braterio.app.utils.U;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedActivity extends BaseActivity<DetailPresenter> implements DetailContract.View {
 
@@ -88,10 +90,15 @@
     @BindView(R.id.iv_submit)
     ImageView ivSubmit;
     /**
-     * First entry of the most recent non-empty popular list; an empty list leaves the previous
-     * value in place.
+     * First entry of the most recent non-empty popular list whose vid has not been played on this
+     * screen yet, or null if every entry has. onPlayEnd clears it when it switches to it; an empty
+     * list leaves it as it is.
      */
     private VideoData tempVideoDataPopular;
+    /**
+     * Vids shown on this screen since it opened, so that autoplay never goes back to one of them.
+     */
+    private final Set<String> playedVids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         // Every later step reads videoData, so this extra has to be present for the screen to
         // start.
         videoData = (VideoData) getIntent().getSerializableExtra("videoData");
+        playedVids.add(videoData.getVid());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh starts disabled, so the refresh listener set in initRefreshLayout only
         // runs if the layout is enabled later.
@@ -194,10 +202,14 @@
                 Log.e("lt--", "onPlayEndonPlayEndonPlayEndonPlayEndonPlayEndonPlayEnd");
                 // With the switch on, the first popular video replaces the current one and the
                 // whole screen reloads; without a popular list yet nothing follows. The progress
-                // overlay stays until getVideoUrlSuccess or getDataFail hides it.
+                // overlay stays until getVideoUrlSuccess or getDataFail hides it. The new video is
+                // recorded as played and the candidate cleared, so it can only be replaced by an
+                // unplayed entry of the next popular list.
                 if (headerView.switchBtn.isChecked() && tempVideoDataPopular != null) {
                     flProgress.setVisibility(View.VISIBLE);
                     videoData = tempVideoDataPopular;
+                    playedVids.add(videoData.getVid());
+                    tempVideoDataPopular = null;
                     setVideoData();
                     // page goes back to 1 before initAllData, so setData's page-1 branch replaces
                     // the old video's comments instead of appending to them.
@@ -562,13 +574,22 @@
     }
 
     /**
-     * An empty list changes nothing. Otherwise the first video is kept for onPlayEnd, and the
-     * header list is refilled and resized, with a scroll to the top both before and after.
+     * An empty list changes nothing. Otherwise the first video not yet played on this screen is
+     * kept for onPlayEnd (none if every entry has been played, which ends autoplay), and the
+     * header list is refilled with all entries and resized, with a scroll to the top both before
+     * and after.
      */
     @Override
     public void getPopularSuccess(ArrayList arrayList) {
         if (arrayList.size() > 0) {
-            tempVideoDataPopular = (VideoData) arrayList.get(0);
+            tempVideoDataPopular = null;
+            for (Object item : arrayList) {
+                VideoData candidate = (VideoData) item;
+                if (!playedVids.contains(candidate.getVid())) {
+                    tempVideoDataPopular = candidate;
+                    break;
+                }
+            }
             mRecyclerView.scrollToPosition(0);
             headerView.setData(this, arrayList);
             mRecyclerView.scrollToPosition(0);
